The version check only copes with version names made purely of numbers. When the installed app is a test build such as "2.1-beta2" and the server asks for "2.1", the comparison throws, so the user gets no verdict. Where it does not throw, "2.1.0-beta" counts as satisfying "2.1".

Version names with suffixes should be rated sensibly: alpha, beta and release-candidate builds rank in that order, below the release they lead up to, while any other suffix makes no difference. A version name that still cannot be read should give no verdict, without losing the server message. Results for purely numeric versions stay as they are.

The check takes the installed versionName and compares it with the server's required and recommended versions. The comparison splits both strings on dots and goes through the segments in pairs. Segments with the same text are skipped, and differing ones go through Integer.parseInt. That works as long as every differing segment is a bare number, and the comment in the loop says plainly that otherwise a NumberFormatException propagates.

On Android a versionName is free text, and test builds commonly carry a suffix. With an installed "2.1-beta2" and a required "2.1", the first segments are both "2" and are skipped. The second pair is "1-beta2" against "1", which differ, so parseInt receives "1-beta2" and throws. The catch clause around this work names only PackageManager.NameNotFoundException, so the exception leaves onSuccess.

The consequences go beyond a missing verdict. The message handling sits below the comparison in the same block, so a server message is not considered either. The class comment promises that the result fields are always broadcast, and an exception escaping the callback probably breaks that promise too, depending on how the API client invokes the handler.

There is also a quieter fault where nothing throws. For "2.1.0-beta" against "2.1", the two paired segments match, the requirement runs out, and the method returns 1 because extra app segments are ignored. The beta of 2.1.0 therefore passes as if it were 2.1 itself. Under the new rule it gives -1, because the numbers are equivalent and a beta comes before its release. That is a deliberate change in result.

The simplest cure would be to cut off everything after the number and compare the rest. That stops the exception, but it makes every beta equal to its release, so someone on "2.1-beta2" is never told that 2.1 is out. Since this check exists to tell people their build is behind, I want the ordering to be right as well.

The opposite extreme is to treat every suffix as a pre-release. I reject that because Android builds often carry suffixes such as "-debug" that say nothing about maturity. A developer on "2.1-debug" would be told the app is too old as soon as 2.1 became required. So only alpha, beta and rc are recognised, in that order, and any other suffix counts as the plain release. An unfamiliar label then errs towards letting the user carry on.

I split a name at the first character that is neither a digit nor a dot. What stands before it is the numeric part, and the rest is checked for a stage label and an optional stage number. "2.1-beta2" becomes "2.1", BETA and 2. "2.1.beta2" leaves "2.1." as its numeric part, and the scanner yields no extra token for the trailing dot. The label match ignores case and refuses a following letter, so a word that merely begins with "rc" is not taken for a release candidate.

The numeric comparison keeps its segment loop but gets its own method, which can say that the numbers are equivalent. Only then does the stage decide. This needs one addition: extra app segments can no longer simply be ignored. "1.2.5-beta" against "1.2" has to stay above on its numbers, whereas "1.2.0-beta" against "1.2" has to fall through to the stage. So a leftover app segment that is not all zeros gives 1, and only zeros count as equivalent. I test that with a pattern instead of parseInt, so an overlong leftover segment does not begin to throw.

VersionComparator is public and never returns 0, and the caller relies on that only through its "less than zero" tests. I keep that contract, so equal versions still give 1. For purely numeric names the outcome does not move: "2.1" against "2.1" is 1, "1.10" against "1.9" is 1, "1.2" against "1.2.1" is -1, and "1.2" against "1.2.0" is 1. A null requirement still gives 1, and so does an empty one, because it has no segments.

Some names stay unreadable, such as "v2.1" with no leading number or a differing segment too large for an int. The comparator keeps throwing NumberFormatException for those, because inventing an order would be worse. Identical text is settled before any parsing, so "v2.1" against "v2.1" still gives 1 as it does now.

The service is the right place to absorb that exception. I move the two comparisons into a method that returns the verdict and turns a NumberFormatException into NONE after printing the stack trace, the same treatment the package lookup failure gets. The message block then runs as usual. As far as I know the program, AppVersionChecker already distinguishes NONE from the other results, so no new enum value is needed, though its handling of NONE together with a message is worth checking.

The sync event needs care. Today it is recorded in the branch for an app that is not too old, and a too-old result records nothing so that the next run checks again. NONE has to behave like the too-old case: if an unreadable name recorded an event, a corrected server value would go unnoticed until the next check is due. So the event is written only for APP_OK and APP_OUTDATED, which for readable names is what happens now.

Worked through with a required "2.0" and a recommended "2.1", an installed "2.1-beta2" passes the first test only in the new code, since today the second segments are "1-beta2" and "0". That pair still differs, though, so the present code throws at this very point. With the new code the numbers give 1 against "2.0", and against "2.1" they are equivalent, so BETA ranks below RELEASE and gives -1. The result is APP_OUTDATED and a sync event is recorded.

Tests on the comparator should pin the rising chain "2.1-alpha", "2.1-beta1", "2.1-beta2", "2.1-rc1", "2.1" in both directions, plus "2.1-debug" against "2.1" giving 1 and "2.1.0-beta" against "2.1" giving -1. The numeric cases above belong there too, as a guard against drift. One more should confirm that "v2.1" against "2.0" throws from the comparator, and, at service level, that such a name yields NONE, writes no event and still lets a server message through.

@@ -3,8 +3,9 @@
  * once per 48 hours. onCreate opens the database context and API client, and onDestroy releases
  * the context. Each intent reads the last APP_VERSION sync time, checks only if it is missing or
  * old enough, and always broadcasts the ResultHolder fields under ACTION_APP_VERSION_CHECKED. A
- * result of NONE means no check result was set. An optional server message is passed along only on
- * its first showings.
+ * result of NONE means the check was skipped or gave no verdict. Version names may carry a suffix:
+ * alpha, beta and rc builds rank below their release, and any other suffix is ignored. An optional
+ * server message is passed along only on its first showings.
  */
 package pl.talrotro.trackman.sync;
 
@@ -15,8 +16,11 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.talrotro.trackman.Prefs;
 import pl.talrotro.trackman.configuration.Configuration;
@@ -29,7 +33,8 @@
 public class AppVersionCheckService extends IntentService {
 
     /**
-     * NONE stays when the check is skipped or the package lookup fails.
+     * NONE stays when the check is skipped or the package lookup fails. It is also the result when
+     * one of the version names cannot be read.
      */
     public enum VersionCheckResult {
         NONE,
@@ -115,22 +120,13 @@
                 try {
 
                     final String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    final Comparator<String> versionCmp = new VersionComparator();
-
-                    // VersionComparator never returns 0, so an app exactly at the required version
-                    // is not too old. For example, "2.1" against "2.1" gives 1. The too-old branch
-                    // records no sync event, so the next run checks again instead of waiting 48
-                    // hours.
-                    if(versionCmp.compare(appVersion, version.getAndroidRequired()) < 0) {
-                        result.result = VersionCheckResult.APP_TOO_OLD;
-                    } else {
-
-                        // Not below the recommended version gives APP_OK, and a sync event is
-                        // recorded either way.
-                        result.result = VersionCheckResult.APP_OK;
-                        if(versionCmp.compare(appVersion, version.getAndroidVersion()) < 0) {
-                            result.result = VersionCheckResult.APP_OUTDATED;
-                        }
+
+                    result.result = rateAppVersion(appVersion, version);
+
+                    // An app that is too old or could not be rated records no sync event, so the
+                    // next run checks again instead of waiting 48 hours.
+                    if(result.result == VersionCheckResult.APP_OK
+                            || result.result == VersionCheckResult.APP_OUTDATED) {
 
                         SynchronizationEvent sync = new SynchronizationEvent(SynchronizationEvent.Type.APP_VERSION);
                         syncs.createOrUpdate(sync);
@@ -161,7 +157,7 @@
 
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package lookup fails, the result keeps its value and no sync event is
-                    // written.
+                    // written. Unreadable version names do not end up here, see rateAppVersion.
                     e.printStackTrace();
                 }
             }
@@ -169,6 +165,34 @@
     }
 
     /**
+     * Rates the installed version against the required and the recommended one. Gives NONE if a
+     * version name cannot be read, so that the rest of the response is still handled.
+     */
+    private VersionCheckResult rateAppVersion(String appVersion, VersionDto version) {
+
+        final Comparator<String> versionCmp = new VersionComparator();
+
+        try {
+
+            // VersionComparator never returns 0, so an app exactly at the required version is not
+            // too old. For example, "2.1" against "2.1" gives 1.
+            if(versionCmp.compare(appVersion, version.getAndroidRequired()) < 0) {
+                return VersionCheckResult.APP_TOO_OLD;
+            }
+
+            if(versionCmp.compare(appVersion, version.getAndroidVersion()) < 0) {
+                return VersionCheckResult.APP_OUTDATED;
+            }
+
+            return VersionCheckResult.APP_OK;
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VersionCheckResult.NONE;
+        }
+    }
+
+    /**
      * Returns true if there was never a sync or if more than 48 whole hours have passed.
      * TimeUnit.convert truncates, so 48 h 59 min becomes 48 and returns false.
      */
@@ -186,30 +210,109 @@
     }
 
     /**
-     * Compares dot-separated numeric versions, but never returns 0: equal versions give 1, and a
-     * required version longer than the app's is higher only if a further segment is not zero.
+     * A version name split into its leading numbers and its stage. For example, "2.1-beta2" has the
+     * numbers "2.1", the stage BETA and the stage number 2.
+     */
+    private static class VersionName {
+
+        /**
+         * In rising order. A name without a known pre-release label counts as RELEASE, so
+         * "2.1-debug" ranks the same as "2.1".
+         */
+        private enum Stage {
+            ALPHA,
+            BETA,
+            RC,
+            RELEASE,
+        }
+
+        private static final Pattern SUFFIX_START = Pattern.compile("[^0-9.]");
+
+        // The label must not run on into another word, but a number may follow it.
+        private static final Pattern STAGE_LABEL = Pattern.compile(
+                "[-_ ]*(alpha|beta|rc)(?![a-z])[-_. ]*([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+        private final String numbers;
+        private final Stage stage;
+        private final long stageNumber;
+
+        VersionName(String name) {
+
+            Matcher suffixStart = SUFFIX_START.matcher(name);
+            int numbersEnd = suffixStart.find() ? suffixStart.start() : name.length();
+
+            // An empty name is allowed and has no numbers, but "v2.1" is not.
+            if(numbersEnd == 0 && !name.isEmpty()) {
+                throw new NumberFormatException("Version name has no leading number: " + name);
+            }
+
+            numbers = name.substring(0, numbersEnd);
+
+            Matcher label = STAGE_LABEL.matcher(name.substring(numbersEnd));
+            if(label.lookingAt()) {
+                stage = Stage.valueOf(label.group(1).toUpperCase(Locale.US));
+                stageNumber = label.group(2).isEmpty() ? 0 : Long.parseLong(label.group(2));
+            } else {
+                stage = Stage.RELEASE;
+                stageNumber = 0;
+            }
+        }
+
+        boolean isEarlierStageThan(VersionName other) {
+
+            if(stage != other.stage) {
+                return stage.compareTo(other.stage) < 0;
+            }
+
+            return stageNumber < other.stageNumber;
+        }
+    }
+
+    /**
+     * Compares version names by their dot-separated numbers and, if those are equivalent, by their
+     * stage. Never returns 0: equal versions give 1, and a required version longer than the app's
+     * is higher only if a further segment is not zero. Throws NumberFormatException if a name
+     * cannot be read.
      */
     public static class VersionComparator implements Comparator<String> {
 
         @Override
         public int compare(String appVersion, String requiredVersion) {
 
-            if(requiredVersion == null) {
+            // The same text is never below the requirement, even if it cannot be read.
+            if(requiredVersion == null || requiredVersion.equals(appVersion)) {
                 return 1;
             }
 
+            VersionName app = new VersionName(appVersion);
+            VersionName required = new VersionName(requiredVersion);
+
+            int numberOrder = compareNumbers(app.numbers, required.numbers);
+            if(numberOrder != 0) {
+                return numberOrder;
+            }
+
+            // "2.1-beta" is below "2.1-rc1", and both are below "2.1".
+            return app.isEarlierStageThan(required) ? -1 : 1;
+        }
+
+        /**
+         * Unlike compare, this returns 0 if the numbers are equivalent, as in "1.2" and "1.2.0".
+         */
+        private int compareNumbers(String appNumbers, String requiredNumbers) {
+
             // The delimiter is a regex, so the dot is escaped to split on a literal ".".
-            Scanner appScanner = new Scanner(appVersion).useDelimiter("\\.");
-            Scanner reqScanner = new Scanner(requiredVersion).useDelimiter("\\.");
+            Scanner appScanner = new Scanner(appNumbers).useDelimiter("\\.");
+            Scanner reqScanner = new Scanner(requiredNumbers).useDelimiter("\\.");
 
             while(appScanner.hasNext() && reqScanner.hasNext()) {
 
                 String appVer = appScanner.next();
                 String reqVer = reqScanner.next();
 
-                // Segments with the same text are skipped without parsing. Differing ones must
-                // parse as ints or a NumberFormatException propagates. For example, "1.10" against
-                // "1.9" compares 10 with 9 and gives 1.
+                // Segments with the same text are skipped without parsing. Suffixes are already cut
+                // off, but a differing segment must still fit an int or a NumberFormatException
+                // propagates. For example, "1.10" against "1.9" compares 10 with 9 and gives 1.
                 if(!appVer.equals(reqVer)) {
                     int av = Integer.parseInt(appVer);
                     int rv = Integer.parseInt(reqVer);
@@ -224,8 +327,13 @@
                     return -1;
             }
 
-            // Extra app segments are ignored, so "1.2.5" against "1.2" gives 1.
-            return 1;
+            // "1.2.5" is above "1.2", but "1.2.0" is equivalent to it.
+            while(appScanner.hasNext()) {
+                if(!appScanner.next().matches("0*"))
+                    return 1;
+            }
+
+            return 0;
         }
     }
 }
